The book card shows the search match by slicing the diacritic-stripped content from the exact character where the query starts. The reader sees the matched word and what follows it, but nothing of what comes before. That makes it hard to tell where in the text the hit sits. Callers should be able to ask for a little leading context: a limited number of characters before the match, beginning at a word boundary, and marked as truncated when earlier text is left out. Existing callers must see exactly the same card as today.

Today the subtitle of the card is built in one step. The query is searched for in `stripped`, the content with the listed Arabic diacritics removed. If the resulting position is at least 0 and below `stripped.length()`, the slice is `stripped.substring(position)`. The surrounding comment states the effect plainly: stripped "abcXYZ" with query "X" at position 3 gives "XYZ". The match is always the first thing shown. For a search result this is awkward, because the words that lead into the match are usually what tell the reader whether this is the passage they want. Nothing in the class lets a caller change that.

I want an option, fixed at construction like letter spacing and line height, that says how many characters before the match may be shown. Zero must mean exactly the present behaviour, so the single existing caller in the lazy item lambda, which uses the ten-argument constructor, keeps getting the same card. So I keep that constructor's signature. It delegates to a new eleven-argument constructor with a lead of 0. The new one carries the body that used to live in the old one, plus a check that rejects a negative lead with IllegalArgumentException. The check comes right after `super(3)`, because nothing may precede the super call. The value is stored in a public final int field next to the other construction-time values. The field sits beside `letterSpacing` and the others, and its doc explains the behaviour.

The computation of the slice start goes into a small static helper rather than inline in `invoke`. `invoke` is already a long run of group and node bookkeeping, and the start calculation is pure string arithmetic that a unit test should be able to hit without a composer. I leave the helper package-private for that reason. It takes the stripped text, the match position and the lead. With a lead of zero or less it returns the position unchanged. Otherwise it moves back by at most `lead` characters, clamped at 0. If that point lands inside a word, which means the character just before it is not whitespace, it walks forward to the next whitespace and starts one past it. If no whitespace occurs before the match, it falls back to the match position itself. Finally it skips any run of whitespace, still bounded by the position, so the slice never opens with a blank.

I considered simply taking `position - lead` without snapping. That cuts words in half, which looks worse than showing no context at all, particularly for Arabic, where a broken word is hard to read. I also considered snapping backwards to the previous word start. That would let the excerpt exceed the lead the caller asked for, so "at most lead characters" would no longer be true. Snapping forward keeps the promise.

When leading text is dropped, the reader should know the slice doesn't begin at the start of the content. So I prefix an ellipsis character, but only when `excerptLead > 0` and the computed start is greater than 0. With a lead of zero the subtitle stays byte for byte what `stripped.substring(position)` gives today, even though the position is usually past 0. This condition is the part that protects existing callers, and a test should pin it.

Take the stripped text "the quick brown XYZ" with query "XYZ". The match is at 16: "the" covers 0 to 2, a space at 3, "quick" 4 to 8, a space at 9, "brown" 10 to 14, a space at 15. Under the present lines the subtitle is "XYZ". With a lead of 8 the raw start is 8, which is inside "quick" because index 7 is 'c'. The helper walks forward to the space at 9 and starts at 10, giving "brown XYZ", shown as "…brown XYZ". With a lead of 20 the raw start clamps to 0, no snapping is needed, and the whole text "the quick brown XYZ" is shown without an ellipsis. With a lead of 3 the raw start is 13, inside "brown". The walk reaches the space at 15 and starts at 16, so the result is the match alone, shown as "…XYZ". That is honest, because text was skipped.

The guard around the slice stays as it is. A position of -1 (no match) or one at or past the stripped length still shows nothing, and the helper is only called once the position is known to be in range. So `text.charAt(start - 1)` and the forward walk always stay inside the string: start is at most position, and position is below the length.

Positions keep counting characters of the stripped text, not the original content. The helper works on the same `stripped` string the search used, so the lead is also measured in stripped characters. A run of diacritics before the match therefore doesn't eat into the lead, which is what a reader would expect.

The Text call for the slice is untouched. It keeps the same font size from `fontSizeState`, the SemiBold weight, the body colour, letter spacing and line height. Whatever line limit it applies today applies to the longer excerpt too. A caller asking for a large lead may therefore push the match itself out of the visible lines. That is a reason to document the option as "a little context" rather than to clamp it in code, since the class cannot know how much fits at a given font size.

The share intent is deliberately left alone. It still concatenates the raw `content`, diacritics included, and is unaffected by the excerpt. The option is about what the card shows, not what gets shared, and changing the share text would be a behaviour difference nobody asked for.

Composer structure does not change. The slice is still produced inside the same replaceable groups, 1147816936 and 1871007104, and each is still ended right after its if. I only compute a different string before the Text call, so the balance of start and end calls stays the same.

The file header and the comment above the substring both describe the slice as starting at the query, and that would become false with a lead. I reword the header to say the slice surrounds the query, starts at the match by default, and may begin earlier when a lead is given. I add the excerpt lead to its list of construction-time values. I extend the substring comment to say that the "abcXYZ" example holds with no lead and that a lead never starts the slice inside a word or after the match.

A test should cover several cases. A lead of 0 returns the position for any input. The "the quick brown XYZ" cases with leads 8, 20 and 3 give 10, 0 and 16. A match at position 0 with any lead stays at 0. A text without whitespace between the backed-off start and the match falls back to the position. Double spaces before the snapped start are skipped. The ten-argument constructor yields `excerptLead` 0, and the eleven-argument one throws for -1.

@@ -2,11 +2,13 @@
  * Fills a book's Card with its text and actions. The Card calls invoke with its ColumnScope, a
  * composer and change flags. Unless the call can be skipped, the method lays out an outer column
  * containing two rows: the first row's inner column shows the title and a slice of the book's
- * content starting at the search query, and the second row holds two icon buttons. The content is
+ * content around the search query, and the second row holds two icon buttons. The content is
  * first stripped of a fixed set of diacritics, and the query from queryState is then searched for
- * in the stripped text. Font size, colors and query are read from shared MutableState objects
- * during each call. Letter spacing, line height, context, view model and nav controller are fixed
- * at construction.
+ * in the stripped text. By default the slice starts at the match itself; an excerpt lead passed at
+ * construction lets it begin up to that many characters earlier, at the start of a word, so the
+ * match is shown with a little of the text before it. Font size, colors and query are read from
+ * shared MutableState objects during each call. Letter spacing, line height, excerpt lead,
+ * context, view model and nav controller are fixed at construction.
  */
 package compose;
 
@@ -103,10 +105,30 @@
      */
     public final MutableState bodyColorState;
     public final MutableState titleColorState;
+    /**
+     * How many characters of the stripped content may be shown before the query match. Zero, the
+     * default, starts the slice at the match. A larger value moves the start back by at most this
+     * many characters and then forward to the beginning of the next word, so no word is cut in
+     * half; a leading ellipsis marks that earlier text was left out. Keep it small, since the slice
+     * is still shown in the same limited space.
+     */
+    public final int excerptLead;
 
     public ShareCardLambda(Book book, long letterSpacing, long lineHeight, MutableState fontSizeState, MutableState titleColorState, MutableState queryState, MutableState bodyColorState, Context context, BookViewModel viewModel, NavController navController) {
+        this(book, letterSpacing, lineHeight, fontSizeState, titleColorState, queryState, bodyColorState, context, viewModel, navController, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with an excerpt lead: the number of characters of
+     * context that may be shown before the query match. A negative lead is rejected with
+     * IllegalArgumentException.
+     */
+    public ShareCardLambda(Book book, long letterSpacing, long lineHeight, MutableState fontSizeState, MutableState titleColorState, MutableState queryState, MutableState bodyColorState, Context context, BookViewModel viewModel, NavController navController, int excerptLead) {
         // Arity 3: column scope, composer and change flags.
         super(3);
+        if (excerptLead < 0) {
+            throw new IllegalArgumentException("excerptLead must not be negative: " + excerptLead);
+        }
         this.item = book;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
@@ -117,6 +139,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.excerptLead = excerptLead;
     }
 
     @Override
@@ -280,9 +303,16 @@
                     // slice. For example, -1, or 6 for a six-character text, is skipped.
                     if (position >= 0 && position < stripped.length()) {
                         // Includes the query itself: stripped "abcXYZ" with query "X" at
-                        // position 3 gives "XYZ".
-                        String subtitle = stripped.substring(position);
+                        // position 3 and no excerpt lead gives "XYZ". With a lead the slice may
+                        // start earlier, but never inside a word and never after position.
+                        int start = excerptStart(stripped, position, this.excerptLead);
+                        String subtitle = stripped.substring(start);
                         Intrinsics.checkNotNullExpressionValue(subtitle, "substring(...)");
+                        // An ellipsis is shown only when a lead was asked for and text before the
+                        // slice is left out. With no lead the slice is exactly as before.
+                        if (this.excerptLead > 0 && start > 0) {
+                            subtitle = "\u2026" + subtitle;
+                        }
                         // The slice uses the same size, weight, letter spacing and line height as
                         // the title, but takes the body color.
                         long fontSize = TextUnit.sp(AnimationFactory.readSize(fontSizeState));
@@ -361,4 +391,30 @@
         // Unit is returned whether the card was built or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where the shown slice of text begins for a match at position, which must lie within
+     * text. With a lead of zero or less this is position itself. Otherwise the start moves back by
+     * at most lead characters; if that lands inside a word it moves forward past the next
+     * whitespace, stopping at position when no whitespace lies in between, and any further
+     * whitespace before position is skipped. For example, "the quick brown XYZ" with the match at
+     * 16 and a lead of 8 starts at 10, the beginning of "brown".
+     */
+    static int excerptStart(String text, int position, int lead) {
+        if (lead <= 0) {
+            return position;
+        }
+        int start = Math.max(0, position - lead);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            int next = start;
+            while (next < position && !Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            start = next < position ? next + 1 : position;
+        }
+        while (start < position && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
